Apart from gifts, which are sorted by price, every config loader returns its rows in whatever order the stored preferences map hands out its keys. That order is unspecified, so quick-chat messages, collections, expressions, VIP levels, private-room levels and pass rewards can come out in a different order from one install or run to the next. Rows should come out in ascending id order instead, and ids should compare as numbers, so 2 comes before 10. Gifts of the same price should also keep a stable id order, so lists in the UI don't reshuffle.

Every loader in this class reads its table with getAll() and walks keys.keySet() directly. For gifts, messages, collections, expressions, VIP levels, private rooms and pass rewards, the loop reads each key, splits the stored value on GLUE, parses it and appends the accepted row to a list. Only loadGiftConfig reorders that list afterwards, with Collections.sort and giftRank. The other six return the list in the order the loop produced it, and that is the iteration order of the map returned by getAll(), which is probably a HashMap. Nothing in the preferences API promises any particular order for it.

So the order of a quick-chat message list or a VIP table depends on how the stored keys hash, not on the ids the server assigned. Take a message file holding keys "10", "2" and "7", all with show flag 1. The result of loadMessageConfig is some arrangement of those three rows that nobody chose, and it can change when rows are added. For VIP and private-room levels, which are naturally ordered tables, this is especially awkward. A caller probably has to re-sort them, and it can only do so with getters I would still have to check.

The fix I want rests on the one thing every table has in common: updateConfig stores each row under String.valueOf(fields[0]), the row's id or level. If each loader walks the keys in ascending numeric order, every list comes out in id order. No loader or config class has to change beyond the loop header. The stored format stays as it is, which matters because saved files and the server's table layout depend on it.

I considered sorting the finished lists instead, the way gifts are sorted. That would need a comparator per config type and getters on MessageConfig, VipConfig, PassRewardData and the rest, and I don't want to lean on members this class doesn't use today. Sorting the keys before parsing works the same way for all seven loaders. It also has a side benefit. When a row fails to parse, the loader clears the file, calls storeCfgVersion(0) and returns or breaks with what it has collected so far. Today that partial list is an accidental subset. With ordered keys it is exactly the accepted rows whose ids sort before the bad one.

The comparison has to be numeric. A plain string sort would put "10" before "2" and "7", which is the opposite of what anyone reading an id column expects. So I parse each key with Long.valueOf and compare the Long values with compareTo. I use long rather than int because pass reward ids are already parsed as longs in loadPassConfig. I avoid Long.compare so the code doesn't depend on a newer platform level. A key that is not a whole number, or that does not fit in a long, cannot be compared that way. Those keys sort after all numeric keys, in ordinary string order among themselves, so the comparator is still a total order and Collections.sort never sees an inconsistent result. Negative ids parse fine and simply sort first.

I write the comparator as a small inner class next to giftRank, in the same style and indentation, and add a private helper that copies keys.keySet() into an ArrayList and sorts it with that comparator. Each loader then iterates over that list instead of the key set. The loop body still fetches the value with keys.get(key), so nothing inside the loops changes, including the minimum field-count checks, the "<" versus "<=" differences and the reset handling. The ArrayList, Collections, Comparator, List and Map imports are already present, so no new import is needed.

For gifts the effect is smaller but still useful. Collections.sort is guaranteed stable, so once the gift rows are collected in ascending id order, sorting by descending price keeps that id order among gifts with the same price. Two gifts priced 500 with ids 7 and 3 currently come out in either order. They will come out as 3 then 7, while a gift priced 300 still comes after both. I note this tie rule in the gift loader's comment so giftRank's behaviour is fully described. The price order itself is unchanged.

Going back to the message example, keys "10", "2" and "7" will give the rows for 2, 7 and 10 in that order on every call. If the file also held a stray key "abc" with a valid-looking value, its row would come after 10. That row can only be accepted if something other than updateConfig wrote the file, because the message loader parses fields[0] (which equals the key when updateConfig writes it) with Integer.parseInt. The Utils parsers used for private rooms and pass rewards are probably more forgiving, so a non-numeric key could actually produce a row there, and it lands last.

The cost is one list copy and one sort of the keys per load. These tables are a few dozen rows at most, so this is negligible next to the string splitting and parsing each loader already does. Each comparison parses both keys again. I could cache the parsed values, but for tables this size a simpler comparator is clearer, and it keeps the class free of extra state.

Nothing a caller passes changes. ConfigMngFactory still constructs the class with a Context, and every loader keeps its signature. The only observable difference is that the returned lists are ordered. Callers that relied on an order can't have had a dependable one before, so this is the behaviour the task asks for. I also update the header comment, which describes what each loader does, so it says rows are walked in ascending numeric key order and kept in that order.

A test should store three message rows with ids 10, 2 and 7 and show flag 1, then expect MessageConfig ids 2, 7, 10. It should also store two gifts of equal price with ids 7 and 3 plus a cheaper gift, and expect 3, 7, then the cheaper one. A private-room file with a non-numeric key should place that row last. Finally, a collection file with valid ids 1 and 5 and an unparseable show flag under id 3 should return only the row for 1 and leave the file cleared.

@@ -1,8 +1,9 @@
 /*
  * Saves config tables, which arrive as arrays of rows, into one Android SharedPreferences file per
  * table, and reads those files back as typed config lists. updateConfig stores each row under its
- * first field, with all of the row's fields joined by GLUE. Each loader splits the stored values
- * on GLUE, checks a minimum field count, parses fixed positions and keeps the rows it accepts. A
+ * first field, with all of the row's fields joined by GLUE. Each loader walks the stored rows in
+ * ascending numeric key order, splits the values on GLUE, checks a minimum field count, parses
+ * fixed positions and keeps the rows it accepts, in that order. A
  * NumberFormatException in any loader clears that loader's file and calls
  * ConfigsModel.storeCfgVersion(0). The table names passed to updateConfig must match the FILENAME
  * constants, or the loaders never see the data.
@@ -110,10 +111,48 @@
         }
     }
 
+    /**
+     * Orders stored keys by their numeric value, so "2" sorts before "10". Keys that are not whole
+     * numbers within the range of a long sort after all numeric keys, in plain string order among
+     * themselves.
+     */
+    class keyRank implements Comparator<String> {
+
+        @Override
+        public int compare(String a, String b) {
+            Long na = keyNumber(a);
+            Long nb = keyNumber(b);
+            if(na != null && nb != null){
+                return na.compareTo(nb);
+            }
+            if(na != null) return -1;
+            if(nb != null) return 1;
+            return a.compareTo(b);
+        }
+
+        private Long keyNumber(String key){
+            try{
+                return Long.valueOf(key);
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+    }
+
+	/**
+	 * Copies the keys of a loaded table into a list in keyRank order. Loaders walk this list
+	 * instead of the map's own key set, so rows come out in ascending id order on every call.
+	 */
+	private List<String> sortedKeys(Map<String,?> keys){
+		List<String> sorted = new ArrayList<String>(keys.keySet());
+		Collections.sort(sorted, new keyRank());
+		return sorted;
+	}
+
 	/**
 	 * Parses id, price, url and show flag from each gift value. A value that splits to
 	 * ["7","500","u","1"] gives GiftConfig(7, 500, "u"). A last field of "0" drops the row, and
-	 * "x" in that field triggers the reset.
+	 * "x" in that field triggers the reset. Gifts of the same price keep ascending id order.
 	 */
 	@Override
 	public List<GiftConfig> loadGiftConfig() {
@@ -122,7 +161,7 @@
 
 		SharedPreferences sp = _context.getSharedPreferences(FILENAME_CFG_GIFT, Context.MODE_PRIVATE);
 		Map<String,?> keys = sp.getAll();
-		for(String key : keys.keySet()){
+		for(String key : sortedKeys(keys)){
 			// Values are expected to be the Strings that updateConfig writes. Any other type
 			// throws ClassCastException, which the catch below does not handle.
 			String[] fields = ((String)keys.get(key)).split(GLUE);
@@ -172,7 +211,7 @@
 		
 		SharedPreferences sp = _context.getSharedPreferences(cfgRoot, Context.MODE_PRIVATE);
 		Map<String,?> keys = sp.getAll();
-		for(String key : keys.keySet()){
+		for(String key : sortedKeys(keys)){
 			String[] fields = ((String)keys.get(key)).split(GLUE);
 			
 			if(fields.length < FIELDLENGTH_CFG_MESSAGE) continue;
@@ -211,7 +250,7 @@
 		
 		SharedPreferences sp = _context.getSharedPreferences(FILENAME_CFG_COLLECTION, Context.MODE_PRIVATE);
 		Map<String,?> keys = sp.getAll();
-		for(String key : keys.keySet()){
+		for(String key : sortedKeys(keys)){
 			String[] fields = ((String)keys.get(key)).split(GLUE);
 			
 			if(fields.length < FIELDLENGTH_CFG_COLLECTION) continue;
@@ -247,7 +286,7 @@
 		SharedPreferences sp = _context.getSharedPreferences(FILENAME_CFG_EXPRESSION, Context.MODE_PRIVATE);
 		Map<String,?> keys = sp.getAll();
 		
-		for(String key : keys.keySet()){
+		for(String key : sortedKeys(keys)){
 			String[] fields = ((String)keys.get(key)).split(GLUE);
 			// fields[FIELDLENGTH_CFG_EXPRESSION] is read below
 			if(fields.length <= FIELDLENGTH_CFG_EXPRESSION) continue;
@@ -284,7 +323,7 @@
 		SharedPreferences sp = _context.getSharedPreferences(FILENAME_CFG_VIP, Context.MODE_PRIVATE);
 		Map<String,?> keys = sp.getAll();
 		
-		for(String key : keys.keySet()){
+		for(String key : sortedKeys(keys)){
 			String[] fields = ((String)keys.get(key)).split(GLUE);
 			// fields[FIELDLENGTH_CFG_VIP] is read below
 			if(fields.length <= FIELDLENGTH_CFG_VIP) continue;
@@ -326,7 +365,7 @@
 		SharedPreferences sp = _context.getSharedPreferences(FILENAME_CFG_PRIVATEROOM, Context.MODE_PRIVATE);
 		Map<String,?> keys = sp.getAll();
 		
-		for(String key : keys.keySet()){
+		for(String key : sortedKeys(keys)){
 			String[] fields = ((String)keys.get(key)).split(GLUE);
 			if(fields.length < FIELDLENGTH_CFG_PRIVATEROOM) continue;
 			try{
@@ -360,7 +399,7 @@
         SharedPreferences sp = _context.getSharedPreferences(FILENAME_CFG_PASSREWARD, Context.MODE_PRIVATE);
         Map<String,?> keys = sp.getAll();
 
-        for(String key : keys.keySet()){
+        for(String key : sortedKeys(keys)){
             String[] fields = ((String)keys.get(key)).split(GLUE);
             if(fields.length < FIELDLENGTH_CFG_PASSREWARD) continue;
             try{
